The history screen can combine a period, operation types, payment methods and an amount range. The presenter, however, offers no way to drop them together. Going back to the full history means emptying each filter separately, updating its chip and requesting a clean reload, and it is easy to miss one.

The screen should be able to clear every filter in a single request, with the chips unchecked and the unfiltered history loaded once. It should also be able to ask whether any filter is set, so that it can offer the action only then. Clearing when nothing is set should not reload.

The presenter holds the filters as four separate public properties: `dateFilter`, `amountFilter`, `filterTypes` and `selectedIds`. Nothing treats them as a group. The header comment even describes the fragment writing `amountFilter` directly and then asking for a clean reload, so the knowledge of how to undo a filter sits with whoever changes it. Returning to the full history therefore means knowing all four properties, the empty value of each, the chip that belongs to each, and the reload that has to follow.

The second gap is that the presenter already decides whether a filter counts as set, but only as an argument to `setFilterChecked` inside `onFilterChanged`. The period and amount branches use `hasNonNullElement()`, and the other two use `isNotEmpty()`. That answer goes to the chip and nowhere else. A screen that wants to show a clear action only when it is useful would have to repeat the four conditions, and the copy could drift away from what the chips display.

So I start by giving that decision one home. A private `isFilterActive` takes a `FilterType` and contains the `when` with the same four conditions as now. `onFilterChanged` then becomes the cast to `HistoryFragment`, the lookup, and one `setFilterChecked` call. I could leave `onFilterChanged` alone and write the conditions a second time for the new query, but then a fifth filter would have to be added in two places. The four present branches differ only in their condition, so merging them loses nothing.

The `else` branch needs care. Today a type such as `Restaurant` falls into an empty block, and `setFilterChecked` is never called for it. If `isFilterActive` returned plain `false` for such types, `onFilterChanged` would start unchecking a chip that probably does not exist. I therefore make the result nullable, where null means that the type has no check state, and `onFilterChanged` returns on null. The fragment runs `onFilterChanged` over all `FilterType.values()`, so this case really occurs, and it keeps doing nothing.

On top of that, `hasActiveFilters` is a computed property that asks whether any type reports true. I compare with `== true`, so null counts as not active. I prefer a getter to a stored flag because all four properties are public and writable: the fragment sets `amountFilter` itself, and a stored flag would be stale after such a write. The cost is at most four trivial checks per read.

The clearing function, `clearAllFilters`, returns at once when `hasActiveFilters` is false. Otherwise it puts both pairs back to `null to null` and both lists back to `emptyList()`, which are the values that the conditions treat as unset. Then it refreshes every chip through `onFilterChanged` and calls `loadTransactions(clean = true)`. It leaves `paymentMethods` alone, because that property is a list of `PaymentMethod.Item` and not of chosen ids, so it probably holds the methods the user can pick from. Whether those items carry a selected mark of their own still has to be checked; if they do, the picker needs a refresh as well.

The order inside the function matters. All four properties are emptied before the first chip is touched, because changing a check mark may trigger a listener, and such a listener should find every filter already empty. The reload comes last for the same reason. `loadTransactions` cancels the previous `transactionJob` before it launches the next one, so a load that is still running for the old filters, or one that a listener starts in between, gives way to the clean unfiltered load.

Take `dateFilter` as `1000L to null`, `selectedIds` as `listOf("card-1")`, and the other two empty. With the present code, a caller who wants everything back resets `dateFilter`, then `selectedIds`, calls `onFilterChanged` for `Period` and for `PaymentMethod`, and finally requests the clean load. If the caller forgets `selectedIds`, the `PaymentMethod` chip stays checked and that selection is still in force. With the new code, `hasActiveFilters` is true, and one call leaves `null to null` and an empty list, passes false to all four chips, and starts one clean load.

Now take the starting state, with both pairs at `null to null` and both lists empty. `hasActiveFilters` is false and `clearAllFilters` returns before it touches anything. The loaded list and any running `transactionJob` stay as they are. Without this check, a tap on a clear button with nothing to clear would throw away the transactions on display only to request the same ones again.

Existing callers should notice nothing. `onFilterChanged` and `loadTransactions` keep their signatures, the constructor still takes the same two interactors, and the four properties keep their types and initial values. One limit remains: the screen has to call the new function from some control, and that belongs to the fragment. If `clearAllFilters` runs while the view is not a `HistoryFragment`, the chip updates are skipped as they are today, but the filters are still emptied and the load still starts.

A test should set each of the four filters alone and check that `hasActiveFilters` is true, including a pair with only one bound. It should then set all four, clear them, and expect empty values, false for each of the four chips and exactly one clean load. A further case should clear with nothing set and expect no load. The last case should pass `Restaurant` to `onFilterChanged` and confirm that `setFilterChecked` is not called, since the nullable result exists for exactly that type.

@@ -3,7 +3,8 @@
  * observeOperations and configures the FilterView of the attached HistoryFragment.
  * loadTransactions keeps at most one load job at a time. The fragment reads the filter fields
  * through onFilterChanged to set chip check marks. It writes amountFilter directly before asking
- * for a clean reload.
+ * for a clean reload. clearAllFilters empties every filter in one step and does the chip update
+ * and the clean reload itself.
  */
 package app.history.transaction
 
@@ -28,6 +29,10 @@
      * Each bound may be null, so the pair of two nulls means no period filter.
      */
     var dateFilter: Pair<Long?, Long?> = null to null
+
+    /**
+     * Each bound may be null, so the pair of two nulls means no amount filter.
+     */
     var amountFilter: Pair<Amount?, Amount?> = null to null
 
     var filterTypes: List<TransactionTypeFilter> = emptyList()
@@ -40,6 +45,13 @@
     private var transactionJob: Job? = null
 
     var paymentMethods: List<PaymentMethod.Item> = emptyList()
+
+    /**
+     * True while at least one filter is set. Computed on each read, because the filter fields can
+     * be written from outside.
+     */
+    val hasActiveFilters: Boolean
+        get() = FilterType.values().any { isFilterActive(it) == true }
 
     override fun detachView() {
         super.detachView()
@@ -67,28 +79,22 @@
     }
 
     fun onFilterChanged(filter: FilterType) {
-        // Each branch returns quietly when the view is not a HistoryFragment; the else branch
-        // covers types with no check state, such as Restaurant.
-        when (filter) {
-            FilterType.Period -> {
-                val view = view as? HistoryFragment ?: return
-                view.setFilterChecked(filter, dateFilter.hasNonNullElement())
-            }
-            FilterType.OperationType -> {
-                val view = view as? HistoryFragment ?: return
-                view.setFilterChecked(FilterType.OperationType, filterTypes.isNotEmpty())
-            }
-            FilterType.PaymentMethod -> {
-                val view = view as? HistoryFragment ?: return
-                view.setFilterChecked(filter, selectedIds.isNotEmpty())
-            }
-            FilterType.Amount -> {
-                val view = view as? HistoryFragment ?: return
-                view.setFilterChecked(filter, amountFilter.hasNonNullElement())
-            }
-            else -> {
-            }
-        }
+        // Returns quietly when the view is not a HistoryFragment or the type has no check state.
+        val view = view as? HistoryFragment ?: return
+        val active = isFilterActive(filter) ?: return
+        view.setFilterChecked(filter, active)
+    }
+
+    /**
+     * Tells whether the filter is set, or returns null for types with no check state, such as
+     * Restaurant.
+     */
+    private fun isFilterActive(filter: FilterType): Boolean? = when (filter) {
+        FilterType.Period -> dateFilter.hasNonNullElement()
+        FilterType.OperationType -> filterTypes.isNotEmpty()
+        FilterType.PaymentMethod -> selectedIds.isNotEmpty()
+        FilterType.Amount -> amountFilter.hasNonNullElement()
+        else -> null
     }
 
     fun loadTransactions(clean: Boolean = false) {
@@ -100,4 +106,19 @@
         }
     }
 
+    /**
+     * Empties every filter, unchecks the chips and loads the unfiltered history. Does nothing when
+     * no filter is set, so the loaded list is kept.
+     */
+    fun clearAllFilters() {
+        if (!hasActiveFilters) return
+        // All fields are emptied before any chip changes, so a chip listener sees no old filter.
+        dateFilter = null to null
+        amountFilter = null to null
+        filterTypes = emptyList()
+        selectedIds = emptyList()
+        FilterType.values().forEach { onFilterChanged(it) }
+        loadTransactions(clean = true)
+    }
+
 }
